The multi-purpose class behind the shared lookup, transformer and encoder-registry instances has grown redundant logic that makes it hard to see what each id actually does. The supported-id rule and the message-type check are written out twice, in the lookup method and in its "is supported" twin, with the id as a bare literal. The map merge tests the same emptiness condition twice. The transformer switch has two identical branches. The one-time initializer takes the same lock twice. Please simplify all of this without changing any result, exception or message text.

This class bundles several unrelated behaviours and picks between them per instance through the `$r8$classId` byte. Several of its methods carry more structure than they need, and the copies can drift apart. Every simplification below has to keep observable behaviour exactly as it is, because other code builds instances with ids such as 7, 11 and 13 and switches on `$r8$classId` directly.

The clearest duplication is between `zzb` and `zzc`. Both switch on `$r8$classId`, both have a `case 2` and a `default`, and both contain the same `zzadc.class.isAssignableFrom(cls)` test. `zzc` answers "would `zzb` accept this class", so the two must agree. Today they agree only because the same literal and the same expression were typed twice. The literal 2 also appears a third time, where `zza$2` is built. I want the lookup id named once and the type test written once. Then `zzc` becomes a single boolean expression, and `zzb` can reject the wrong id early instead of nesting everything inside a switch.

I considered keeping the switch statements and only pulling the `isAssignableFrom` call into a helper. That would still leave two switches that must list the same case. A switch earns its keep when several ids branch differently, but here exactly one id differs from all the others, so a plain comparison against a named constant says the same thing more directly. The constant has to be a compile-time `byte` declared above `zza$2`, because a static initializer cannot refer by simple name to a field declared after it. I put it right after `zza$1` so the `zza$2` initializer can use it.

Order matters in `zzb`. Today any id other than 2 throws `IllegalStateException("This should never be called.")` without looking at the class, and id 2 first checks the type and throws `IllegalArgumentException` naming the class. The new `zzb` tests the id first, then the type, then runs the lookup, so both exceptions keep their order and text. For the id-0 instance `zza`, `zzb(zzadc.class)` still throws the `IllegalStateException`. For the `zza$2` instance, `zzb(String.class)` still throws `IllegalArgumentException` with "Unsupported message type: java.lang.String".

The catch block builds its message with a `StringBuilder` over four statements, while the neighbouring throw uses `"...".concat(cls.getName())`. Using `concat` in both places gives the same string, "Unable to get message info for " followed by the class name, keeps the cause, and reads the same way as the line above it. The `zzadc.zzj(...).zzd(3)` call and its cast stay as they are.

For `zzc`, the new form is `this.$r8$classId == MESSAGE_LOOKUP_ID && isMessageClass(cls)`. The short-circuit keeps a quirk of today's switch: for ids other than 2 the class is never touched, so even a null class gives false. For id 2 a null class reaches `isAssignableFrom` and throws `NullPointerException`, exactly as it does today. As examples, `zza.zzc(zzadc.class)` is false before and after, and `zza$2.zzc(zzadc.class)` is true before and after.

The map merge in the static `zza` wraps its whole body in `if (!newMutableInstance.isEmpty())`, then checks `if (!newMutableInstance.isEmpty())` again before `putAll`. Nothing between the two checks touches the second map. The only candidates are the `zzadv` constructors and `zzg()`, which act on the first map or a copy of it. So the inner check can never fail. I turn the outer check into an early return of the first argument and call `putAll` unconditionally. The local `newMutableInstance` does not hold a new or mutable instance; it is simply the entries being merged in, so I rename it to `additions`. A local name is safe to change.

The merge keeps its copy-on-write decision exactly. An empty second map returns the very same first instance, even when its `zzb` is false. A non-empty second map with a non-mutable, empty first map yields `new zzadv()`. A non-empty first map that is not mutable is copied, and the copy is flagged with `zzb = true`. `zzg()` still runs on whichever map receives the entries, before `putAll`. Take `{a=1}` with `zzb` false merged with `{b=2}`: both versions return a new map `{a=1, b=2}` and leave the original as `{a=1}`. Take `{a=1}` merged with an empty map: both return the original instance unchanged.

`apply` switches on the id with a `case 3` and a `default` that both do `return (byte[]) obj;`. The switch chooses between identical outcomes, so one cast-and-return expresses it fully. A non-`byte[]` argument still throws `ClassCastException`, and null still comes back as null. The comment above it already said the result does not depend on the id. It stays true, just shorter.

`zza$1()` is declared `static synchronized` and also wraps its body in `synchronized (zzth.class)`. A static synchronized method already holds the monitor of `zzth.class`, so the inner block re-enters the same lock and adds nothing. I drop the inner block and keep the method modifier, so the locking seen by callers is unchanged and only one id-1 instance is ever created. I reword the Javadoc to say that the method holds the class lock.

Some comments go stale. The constructor Javadoc says the id is what "the switches in apply, zzb and zzc branch on", but after this `apply` no longer looks at the id and `zzb`/`zzc` compare instead of switch. I rewrite it to say `zzb` and `zzc` check the id against the lookup id, and that any other byte, including the 7, 11 and 13 used elsewhere, gets the unsupported behaviour. The comments inside `zzb` that mention ids 0, 1 and 3 move to the id check, which is now where those ids are rejected. The class header still holds as written.

I leave the long `configure` table alone. It is one `registerEncoder` call per message class, and the generic signature ties each class to its encoder type, so a loop over an untyped table would lose that pairing check at compile time. It is repetitive, but it is not duplicated logic. `$r8$classId` keeps its name and visibility because other code reads it directly, and the three shared instances keep their names and ids.

A test should pin down, for ids 0, 1, 2 and one unlisted id such as 13: `zzc` on `zzadc.class` and on an unrelated class; the exception type and exact message that `zzb` throws for wrong ids and wrong types; and that a failure inside the lookup becomes a `RuntimeException` whose message names the class and whose cause is kept. For the merge it should check identity when the second map is empty, the copy-on-write path when `zzb` is false, and in-place mutation when `zzb` is true. For `apply` it should check that the same array reference comes back and that null comes back as null. Repeated calls to `zza$1()` should leave one instance in place.

@@ -18,11 +18,13 @@
      * null.
      */
     public static zzth zza$1;
+    // The single id whose zzb and zzc resolve message classes; every other id is unsupported.
+    private static final byte MESSAGE_LOOKUP_ID = 2;
     /**
      * Shared instance with id 2, the only id for which zzb and zzc treat message classes as
      * supported.
      */
-    public static final zzth zza$2 = new zzth((byte) 2);
+    public static final zzth zza$2 = new zzth(MESSAGE_LOOKUP_ID);
     /**
      * Shared instance with id 0; its zzc answers false for every class and its zzb always throws.
      */
@@ -31,8 +33,8 @@
     public final byte $r8$classId;
 
     /**
-     * Stores the id that the switches in apply, zzb and zzc branch on. Any byte is accepted, and
-     * ids without a matching case go to the default branches.
+     * Stores the id that zzb and zzc compare against the lookup id. Any byte is accepted, and
+     * every id other than the lookup id gets the unsupported behaviour.
      */
     public zzth(byte b) {
         this.$r8$classId = b;
@@ -43,60 +45,52 @@
         // Both arguments are cast to zzadv, so passing any other type throws ClassCastException
         // before any merging happens.
         zzadv merged = (zzadv) obj;
-        zzadv newMutableInstance = (zzadv) obj2;
+        zzadv additions = (zzadv) obj2;
         // When the second map is empty, the first argument is returned as it is, the very same
         // instance, even when its zzb flag is false.
-        if (!newMutableInstance.isEmpty()) {
-            // A false zzb means the entries must not be written into the caller's map, so they go
-            // into a new map and the caller's map is left unchanged.
-            if (!merged.zzb) {
-                if (merged.isEmpty()) {
-                    // An empty first map is replaced by a fresh one rather than copied, since it
-                    // has no entries to carry over.
-                    merged = new zzadv();
-                } else {
-                    // Copies the existing entries and flags the copy with zzb true. For example,
-                    // {a=1} with zzb false merged with {b=2} gives a new map {a=1, b=2}, and the
-                    // original still holds only {a=1}.
-                    merged = new zzadv(merged);
-                    merged.zzb = true;
-                }
+        if (additions.isEmpty()) {
+            return merged;
+        }
+        // A false zzb means the entries must not be written into the caller's map, so they go
+        // into a new map and the caller's map is left unchanged.
+        if (!merged.zzb) {
+            if (merged.isEmpty()) {
+                // An empty first map is replaced by a fresh one rather than copied, since it has
+                // no entries to carry over.
+                merged = new zzadv();
+            } else {
+                // Copies the existing entries and flags the copy with zzb true. For example,
+                // {a=1} with zzb false merged with {b=2} gives a new map {a=1, b=2}, and the
+                // original still holds only {a=1}.
+                merged = new zzadv(merged);
+                merged.zzb = true;
             }
-            // zzg runs on the map that is about to receive the entries, whether that is the
-            // caller's own map or the new one made above.
-            merged.zzg();
-            if (!newMutableInstance.isEmpty()) {
-                merged.putAll(newMutableInstance);
-            }
-        }
+        }
+        // zzg runs on the map that is about to receive the entries, whether that is the caller's
+        // own map or the new one made above. additions is known to be non-empty here.
+        merged.zzg();
+        merged.putAll(additions);
         // The result is either the first argument or a new map, so callers must use the returned
         // value rather than assume the first argument was changed.
         return merged;
     }
 
     /**
-     * Creates the id-1 instance on the first call and keeps it on later calls. Holding the class
-     * lock means concurrent first calls create only one instance.
+     * Creates the id-1 instance on the first call and keeps it on later calls. The method holds
+     * the class lock, so concurrent first calls create only one instance.
      */
     public static synchronized void zza$1() {
-        synchronized (zzth.class) {
-            if (zza$1 == null) {
-                zza$1 = new zzth((byte) 1);
-            }
+        if (zza$1 == null) {
+            zza$1 = new zzth((byte) 1);
         }
     }
 
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
-        // Both branches cast to byte[] and return the same reference, so the result does not
-        // depend on the id. A non-byte[] argument throws ClassCastException, and null comes back
-        // as null.
-        switch (this.$r8$classId) {
-            case 3:
-                return (byte[]) obj;
-            default:
-                return (byte[]) obj;
-        }
+        // The result does not depend on the id: the argument is cast to byte[] and the same
+        // reference comes back. A non-byte[] argument throws ClassCastException, and null comes
+        // back as null.
+        return (byte[]) obj;
     }
 
     /**
@@ -361,30 +355,24 @@
 
     @Override // com.google.android.gms.internal.mlkit_genai_image_description.zzadz
     public final zzaek zzb(Class cls) {
-        // Only id 2 resolves a class. It checks the type first, so an unrelated class fails with
-        // an IllegalArgumentException that names it before any lookup is attempted.
-        switch (this.$r8$classId) {
-            case 2:
-                if (!zzadc.class.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Unsupported message type: ".concat(cls.getName()));
-                }
-                try {
-                    // zzadc.zzj is given the class narrowed to a zzadc subtype, and the zzd(3)
-                    // result of what it returns is cast to zzaek. Any exception from these steps,
-                    // a failed cast included, is rethrown below as a RuntimeException that names
-                    // the class and keeps the cause.
-                    return (zzaek) zzadc.zzj(cls.asSubclass(zzadc.class)).zzd(3);
-                } catch (Exception e) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Unable to get message info for ");
-                    sb2.append(cls.getName());
-                    String message = sb2.toString();
-                    throw new RuntimeException(message, e);
-                }
-            default:
-                // Ids 0, 1, 3 and any others end up here. Callers should ask zzc first, since it
-                // returns false for all of these ids.
-                throw new IllegalStateException("This should never be called.");
+        // Only id 2 resolves a class. Ids 0, 1, 3 and any others fail here, before the class is
+        // looked at. Callers should ask zzc first, since it returns false for all of these ids.
+        if (this.$r8$classId != MESSAGE_LOOKUP_ID) {
+            throw new IllegalStateException("This should never be called.");
+        }
+        // The type is checked first, so an unrelated class fails with an IllegalArgumentException
+        // that names it before any lookup is attempted.
+        if (!isMessageClass(cls)) {
+            throw new IllegalArgumentException("Unsupported message type: ".concat(cls.getName()));
+        }
+        try {
+            // zzadc.zzj is given the class narrowed to a zzadc subtype, and the zzd(3) result of
+            // what it returns is cast to zzaek. Any exception from these steps, a failed cast
+            // included, is rethrown below as a RuntimeException that names the class and keeps
+            // the cause.
+            return (zzaek) zzadc.zzj(cls.asSubclass(zzadc.class)).zzd(3);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to get message info for ".concat(cls.getName()), e);
         }
     }
 
@@ -392,11 +380,11 @@
     public final boolean zzc(Class cls) {
         // Returns true exactly when zzb would pass its type check: id 2 together with zzadc or a
         // subclass of it. For example, the id-0 instance zza answers false even for zzadc.class.
-        switch (this.$r8$classId) {
-            case 2:
-                return zzadc.class.isAssignableFrom(cls);
-            default:
-                return false;
-        }
+        return this.$r8$classId == MESSAGE_LOOKUP_ID && isMessageClass(cls);
+    }
+
+    // The type check shared by zzb and zzc: zzadc itself or any subclass of it.
+    private static boolean isMessageClass(Class cls) {
+        return zzadc.class.isAssignableFrom(cls);
     }
 }
